While the collection list is in edit mode, the checkboxes are small, and tapping anywhere else on a row still opens the item. That makes picking several shops or goods awkward, and it is easy to leave the list by accident while trying to select. Add an opt-in mode, turned on with setToggleOnItemClick, in which a tap on a row whose checkbox is showing flips that checkbox instead. The change must still update the bean and recompute the select-all state exactly as a direct checkbox tap does. When the mode is off, or the checkbox is hidden, row taps must behave as they do today.

Today every row gets two independent handlers in onBindViewHolder. The checkbox's OnCheckedChangeListener writes isChecked into mList.get(position) and then calls onChangeAllSelectState if a listener is set. The itemLayout click listener calls onClickItem(type, collectBean) whenever a listener is set. Nothing ties the two together. So when isShowCheckBox is true and the user taps the row body rather than the checkbox, the owner is told to open the item, and the selection does not change. The fragment switches checkboxes on and off with setShowCheckBox(true/false) as its edit mode, so this is the situation users meet whenever they try to select several items.

The most reliable way to toggle from a row tap is to route it through the checkbox itself with holder.check_goods.toggle(). CompoundButton.toggle() calls setChecked with the opposite value, and that fires the listener installed just above. The bean's select flag, the visible check mark and the onChangeAllSelectState callback all stay in step through the one existing path. The alternative is to flip mList.get(position).setSelect and call notifyItemChanged from the click handler, but that duplicates the write and the callback in a second place, and the two paths could drift apart. It also rebinds the row for no reason.

I make this opt-in with a new boolean, isToggleOnItemClick, which defaults to false, plus a public setter setToggleOnItemClick placed next to setShowCheckBox. Existing callers never call the setter, so their row taps still go to onClickItem as before. That matters because the owner currently relies on onClickItem to navigate, and silently swallowing those taps in edit mode would be a behaviour change nobody asked for.

The condition is checked at click time, not at bind time, and it looks at holder.check_goods.getVisibility() == View.VISIBLE rather than at isShowCheckBox. The class already documents that setShowCheckBox does not refresh the list, so for a moment the flag and what is on screen can disagree. Testing the checkbox's actual visibility means a row only toggles when the user can see a checkbox to toggle. It never quietly changes the select flag of a bean whose checkbox is hidden.

To reach the holder from the anonymous click listener, the parameter becomes final MyViewHolder holder, which matches how position is already declared. Because each bind replaces the click listener, the closure always refers to the holder as it is currently bound. The checked-change listener is also reset on every bind, so toggle() updates the bean at the position the row shows now. The signature keeps the same types, so it is still a valid override.

Here are two cases with the checkbox visible and a bean whose select is false. Under the present lines, a tap on the row calls onClickItem(1, bean) for goods, and select stays false. Under the new lines with the mode on, the same tap checks the box. The listener sets select to true and onChangeAllSelectState fires, and onClickItem is not called. A second tap returns select to false and fires onChangeAllSelectState again. With the mode on but setShowCheckBox(false) and the rows rebound, the checkbox is GONE, so the tap falls through to onClickItem exactly as now.

Comments that would become false need updating. The class description says a row tap reports the type and bean. The note on the click handler says the same. The interface docs describe onClickItem's type argument and onChangeAllSelectState as following a checkbox change. I extend each to mention the toggling case: onClickItem is skipped, and onChangeAllSelectState also follows a toggle caused by a row tap.

A test should pin down four things. With the mode off, a row tap calls onClickItem and leaves select alone. With the mode on and the checkbox visible, a row tap flips select, calls onChangeAllSelectState once, and does not call onClickItem. With the mode on but the checkbox GONE, a row tap calls onClickItem and does not touch select. Two taps in a row restore the original flag.

@@ -27,7 +27,8 @@
  * caller supplies. setDatas swaps in the list and a type. Type 0 rows show an avatar, a clamped
  * star rating and a score; any other type shows a thumbnail and a price. Each row can show a
  * checkbox, and its state lives in the bean's select flag. Every change to a checkbox reports back
- * through onChangeAllSelectState, and a tap on the row reports the current type and bean.
+ * through onChangeAllSelectState, and a tap on the row reports the current type and bean, unless
+ * setToggleOnItemClick is on and the row's checkbox is showing, in which case the tap flips it.
  */
 public class CollectListAdapter extends DelegateAdapter.Adapter<CollectListAdapter.MyViewHolder> {
     private Context mContext;
@@ -49,6 +50,16 @@
         this.isShowCheckBox = isShowCheckBox;
     }
 
+    /**
+     * When true, tapping a row whose checkbox is visible toggles that checkbox instead of calling
+     * onClickItem. Off by default, so row taps keep opening the item.
+     */
+    private boolean isToggleOnItemClick = false;
+
+    public void setToggleOnItemClick(boolean isToggleOnItemClick) {
+        this.isToggleOnItemClick = isToggleOnItemClick;
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -96,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CollectBean collectBean = mList.get(position);
         if (mList != null) {
             if (isShowCheckBox) {
@@ -145,10 +156,15 @@
                 }
             });
             // Reports the adapter's current type together with the bean, so the owner can tell
-            // which branch the row was shown with.
+            // which branch the row was shown with. When row toggling is on and the checkbox is
+            // showing, the tap flips the checkbox instead, which runs the handler above.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isToggleOnItemClick && holder.check_goods.getVisibility() == View.VISIBLE) {
+                        holder.check_goods.toggle();
+                        return;
+                    }
                     if (onButtonClickListener != null) {
                         onButtonClickListener.onClickItem(type, collectBean);
                     }
@@ -201,11 +217,13 @@
     public interface OnButtonClickListener {
         /**
          * type is the value last passed to setDatas, with 0 meaning the rating style of row.
+         * Not called for a row tap that toggles the checkbox instead.
          */
         void onClickItem(int type, CollectBean collectBean);
 
         /**
-         * Called after each checkbox change, once the bean's select flag has been updated.
+         * Called after each checkbox change, including one made by tapping the row, once the
+         * bean's select flag has been updated.
          */
         void onChangeAllSelectState();
     }
